Tapping "send captcha" or "register" twice in quick succession starts two identical requests in the registration presenter. The user may get two captcha mails, or the server gets two registration attempts for the same email. Loading is shown twice but dismissed by whichever answer comes first, while the other call is still running. The view then gets the result twice. Every call also leaves its subscription in a list that only ever grows. While a call of one kind is still running, a repeated call of the same kind should be ignored.

Today sendCaptcha and registerIn each follow the same pattern. They call showLoading("3"), build a request, subscribe to the service call, and push the resulting Disposable into mDisposableList. Neither method checks whether an earlier call of the same kind is still running. The only link between calls is the shared list, and destroy() walks it to cancel anything not yet disposed. Nothing is ever removed from that list, so it keeps every subscription the presenter has made.

The real problem is the duplicate request, not the list. Say a user taps the captcha button twice before the first answer arrives. Under the present lines that gives two showLoading("3") calls, two SendCaptchaRequest objects for the same address, and two requests to the server, so probably two mails. The first response calls dismissLoading and then sendCaptchaSuccess. The indicator disappears while the second request is still pending. The second response later calls dismissLoading and sendCaptchaSuccess a second time. For registration it is worse. We know BackUpChoiceSActivity calls registerIn with the six fields, and a double tap there sends two RegistersRequest objects with the same email and mnemonic key. The second one will most likely fail as a duplicate. The view then gets a registerSuccess(true) and a "register_mnemonic" error for one user action.

The presenter is the one place every request of both kinds passes through, so it is the right place to decide whether a call may start. I want one Disposable per kind, mCaptchaDisposable and mRegisterDisposable, in place of the list. Each method first asks whether its own subscription is still in flight. If it is, the method returns before showLoading, so the loading indicator stays balanced and no request is built. Otherwise it proceeds exactly as today and stores the new subscription in its field.

"In flight" needs a precise meaning. I use a small private helper, isInFlight, which returns true when the Disposable is non-null and not disposed. This works without clearing the fields in the callbacks. The chain returned by flatMap is probably an Observable, and RxJava 2's subscribe(Consumer, Consumer) then wraps the consumers in a LambdaObserver. That observer marks itself disposed when the stream completes or errors. So once a call has finished, the stored Disposable reports isDisposed() as true, and the next tap goes through. A Single would behave the same way through its consumer observer. This still has to be checked for the concrete return type of restApiService, but both RxJava 2 stream kinds behave alike here.

Not clearing the fields in the callbacks also avoids an ordering trap. RxSchedulerTransformer probably moves the work off the main thread, so the callbacks normally run after subscribe has returned and the field is assigned. In a test with immediate schedulers, though, the callbacks could run before the assignment. A callback that set the field to null would then be overwritten by the already-finished Disposable. With the isDisposed check, that Disposable simply reads as finished, and nothing depends on the order.

I considered the other pattern the code suggests: dispose the previous subscription and start the new one, like a switch. It is wrong for both calls. Disposing only stops the app from listening. The server has still received the first request, sent the first mail, and possibly created the account. The user gets the same duplicate, and the client just loses the answer. Ignoring the second call keeps the answer to the request that actually counts.

I also considered keeping the list and pruning disposed entries in destroy(), or clearing it there. That limits the growth but leaves the duplicate requests untouched, so it fixes the smaller half of the problem. Moving the guard into the view, for example by disabling buttons, would need every screen that uses the presenter to remember it. It also would not protect against a call made programmatically.

destroy() now cancels the two fields instead of looping over the list. Each is disposed only if isInFlight says it is still running, which matches today's check for not-yet-disposed entries. The documented promise that a cancelled call triggers neither callback still holds. After destroy(), neither field reads as in flight, so a later call on the same presenter starts normally, as it would today.

The two kinds stay independent. A captcha request in flight does not block registerIn, and the reverse is also true. They still share the single loading indicator, so whichever finishes first dismisses it, as it does now. Changing that would mean counting calls across kinds, which is a different concern from repeated taps. Error tags, the order of dismissLoading before the result, the request construction and the values passed to the view all stay as they are.

Several comments become false and have to be mended. The header says both methods add their subscription to one shared list. The field Javadoc describes that list. The destroy() Javadoc speaks of "every subscription in the list". The note after sendCaptcha's subscribe talks about destroy() meeting already-disposed entries. The note in registerIn says captcha and registration share the same list. The line in registerIn saying "nothing is checked first" would now be misleading, because the in-flight check comes first. I reword it so that it clearly refers to the six arguments, which still go unvalidated. With the list gone, the java.util imports for ArrayList and List serve nothing, so they go too.

A concrete example under the new lines: the user taps captcha for an email, and while that request is pending taps again. The second call sees mCaptchaDisposable not yet disposed and returns at once. There is one showLoading, one request, one dismissLoading and one sendCaptchaSuccess. When the response arrives, the observer terminates and marks itself disposed. A tap a minute later then passes the check, shows loading and sends a fresh request. For registration, a double tap produces exactly one RegistersRequest and one callback, and the second tap is silently dropped.

A test should use a service mock that returns a subject that does not emit yet. It should call sendCaptcha twice and verify one service call and one showLoading. It should then emit a value and complete, call sendCaptcha again, and verify a second service call. The same test should cover registerIn. It should also pin down that a pending captcha call does not block registerIn, that destroy() disposes both pending subscriptions so neither view callback fires afterwards, and that a call made after destroy() reaches the service again.

@@ -3,8 +3,9 @@
  * the registration. Both methods follow the same sequence: show loading, build a request object,
  * call the service, parse the response into a Boolean, and dismiss loading in whichever callback
  * fires. Results go to separate view methods, sendCaptchaSuccess and registerSuccess, and errors
- * carry distinct tags, so the view can tell which call finished. Both methods add their
- * subscription to one shared list that destroy() cancels.
+ * carry distinct tags, so the view can tell which call finished. Each kind of call keeps its own
+ * subscription: a new call is ignored while the previous one of the same kind is still running,
+ * and destroy() cancels whichever of them is still running.
  */
 package com.alvetor.sls.login.presenter;
 
@@ -18,9 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -33,14 +31,18 @@
     private RestApiService restApiService;
     private LoginContract.RegisterView registerView;
     /**
-     * Shared by sendCaptcha() and registerIn(); each call appends one Disposable for destroy() to
-     * cancel.
+     * The latest sendCaptcha() subscription; while it is not disposed a captcha request is in
+     * flight and further sendCaptcha() calls are ignored.
      */
-    private List<Disposable> mDisposableList;
+    private Disposable mCaptchaDisposable;
+    /**
+     * The latest registerIn() subscription; while it is not disposed a registration request is in
+     * flight and further registerIn() calls are ignored.
+     */
+    private Disposable mRegisterDisposable;
 
     @Inject
     public RegisterPresenter(RestApiService restApiService, LoginContract.RegisterView registerView) {
-        mDisposableList=new ArrayList<>();
         this.restApiService = restApiService;
         this.registerView = registerView;
     }
@@ -65,16 +67,25 @@
     }
 
     /**
-     * Cancels every subscription in the list that is not yet disposed; a cancelled call triggers
-     * neither callback.
+     * Cancels the captcha and registration subscriptions if they are still running; a cancelled
+     * call triggers neither callback.
      */
     @Override
     public void destroy() {
-        for (Disposable disposable:mDisposableList){
-            if (!disposable.isDisposed()){
-                disposable.dispose();
-            }
+        if (isInFlight(mCaptchaDisposable)){
+            mCaptchaDisposable.dispose();
         }
+        if (isInFlight(mRegisterDisposable)){
+            mRegisterDisposable.dispose();
+        }
+    }
+
+    /**
+     * A subscription counts as in flight until it is disposed; RxJava marks it disposed once the
+     * call terminates, so a finished call no longer blocks the next one.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -82,6 +93,11 @@
      */
     @Override
     public void sendCaptcha(String memberEmail, String isReg) {
+        // A second tap while a captcha is still on its way would send another mail and leave the
+        // loading indicator to be dismissed by the first answer, so the call is ignored.
+        if (isInFlight(mCaptchaDisposable)){
+            return;
+        }
         registerView.showLoading("3");
         SendCaptchaRequest request=new SendCaptchaRequest(memberEmail,isReg);
         // The parsed Boolean goes to the view unchanged, so the view decides how to treat a false
@@ -103,9 +119,8 @@
                         registerView.showError(throwable,"send_captcha");
                     }
                 });
-        // Added even if the call has already finished, so destroy() may meet Disposables that are
-        // already disposed.
-        mDisposableList.add(subscribe);
+        // Kept even if the call has already finished; isInFlight() then sees it as disposed.
+        mCaptchaDisposable = subscribe;
 
 
     }
@@ -116,9 +131,14 @@
      */
     @Override
     public void registerIn(String memberName, String memberEmail,String loginPassword,String confirmPassword,String mnemonicKey,String inviteCode) {
+        // A second registration for the same data while the first is still running would reach
+        // the server twice, so the call is ignored.
+        if (isInFlight(mRegisterDisposable)){
+            return;
+        }
         registerView.showLoading("3");
-        // The request is built from the six arguments in their received order, and nothing is
-        // checked first.
+        // The request is built from the six arguments in their received order, and none of them
+        // is checked first.
         RegistersRequest request=new RegistersRequest(memberName,memberEmail,loginPassword,confirmPassword,mnemonicKey,inviteCode);
         // Parsed into a Boolean and scheduled the same way as sendCaptcha(). Loading is dismissed
         // before registerSuccess receives the value.
@@ -139,9 +159,9 @@
                     }
                 });
 
-        // Stored in the same list as captcha subscriptions, so a single destroy() cancels both
-        // kinds.
-        mDisposableList.add(subscribe);
+        // Kept apart from the captcha subscription, so a running captcha request does not block
+        // registration; destroy() still cancels both kinds.
+        mRegisterDisposable = subscribe;
     }
 
 }
